The request builder can only place callbacks at the ten fixed indices 0 to 9, one for each of its setters. A caller that needs to send an additional callback entry has no way to do so without rebuilding the whole sequence by hand, which throws away the builder's ordering and null-skipping. Callers should be able to attach extra callback entries at indices above the reserved range, choose whether each is context-tagged, replace or drop them, and have them appear in the built request after the reserved entries in ascending index order.

Today `build()` creates an `AsnVector` and calls `addCallback` ten times with hard-coded indices 0 through 9, each tied to one field of the builder. `addCallback` wraps non-null data in a `CallbackEntry(context, index, data)` and adds it to the vector. Null fields are left out, so each entry is identified by its index rather than by its position. That design already admits more indices than the builder uses, yet nothing in the class lets a caller reach any index other than those ten.

The gap is therefore structural rather than a bug in any existing setter. Each reserved index has exactly one typed field, and the only way past that is to assemble an `AsnSequence` by hand and go to `Request2.fromSequence` directly. Doing that loses the ordered, null-skipping assembly the builder exists to provide, and it invites mistakes such as putting the entries out of order or duplicating an index.

I want a single general entry point that takes an index, a context flag and a `ByteStream`, matching the signature that `addCallback` already uses. Anything that `addCallback` accepts today, whether an `IntegerElement`, a `Listener` or the other types, can then be attached as an extension without the builder needing a new field per type.

Reserved indices must stay reserved. If a caller could put an extension at index 3, the built sequence would hold two entries tagged 3, the header listener's and the extension's. Or, if the extension replaced the field, there would be two ways to set the same slot, with the same last-one-wins confusion the comment on `setSource` already warns about for the scheduler. So I reject any index below 10 with an `IllegalArgumentException` that names the index and the lowest permitted value. I expose that lower bound as a public constant so callers can compute their indices from it instead of hard-coding 10. Negative indices fall under the same check because they are also below the bound. I impose no upper bound here. Whatever range the encoding of `CallbackEntry` accepts is probably enforced there, and I would rather not invent a limit the rest of the code does not show.

For storage I use a `TreeMap<Integer, ByteStream>` keyed by index. The sorted keys give ascending index order at build time for free, which matches how the reserved entries are already emitted. Keying by index also makes a repeated call with the same index replace the earlier value instead of emitting a duplicate tag. The context flag lives in a separate `Set<Integer>` of indices that are context-tagged. I considered storing ready-made `CallbackEntry` objects in the map instead. However, `build()` currently constructs fresh entries on every call, and I cannot rule out that the vector or sequence takes ownership of what it is given. Keeping the raw data and constructing entries inside `build()` through the existing `addCallback` keeps repeated builds independent, and it reuses the one place that knows how to turn data into an entry.

A null value removes the extension at that index, together with its context flag. That mirrors the existing rule that a null field adds nothing, and it gives callers a natural way to undo a single extension without a separate remove method. For dropping everything there is `clearExtensions`, and for inspection there is `getExtensionIndices`. The latter returns an unmodifiable view of the map's key set, which stays in ascending order because it comes from a `TreeMap`. It is a view rather than a copy, so it reflects later changes. I state that in its javadoc rather than silently promise a snapshot.

When an index is set again with a different context flag, the new flag must win. I handle that explicitly by adding the index to the context set when the flag is true and removing it when false. Otherwise a stale `true` from an earlier call would survive a later `false`.

In `build()` the extensions are added after the call for index 9. The loop walks the map's entries and passes each key, its context membership and its value to `addCallback`. The values are never null because null removes rather than stores, so `addCallback`'s null check never fires for them, but routing through it keeps one code path. The comment at the top of `build()` says entries are added in fixed index order 0 to 9. That becomes incomplete, so I extend it to mention the extension entries that follow. The comment claiming that only the header and body listeners are added with context true also becomes false once an extension can be context-tagged. I narrow it to the reserved indices and point out that extensions carry their own flag.

As a concrete case, take a builder with `setTimeout(30)` and a scheduler set. Today the vector holds two entries, index 0 from the wrapped `IntegerElement` and index 9 from the scheduler, both with context false. With the new lines, if the same builder also gets `setExtension(12, false, x)` and then `setExtension(10, true, y)`, the vector holds four entries in the order 0, 9, 10, 12. Index 10 carries context true and index 12 carries context false, even though 12 was set first. If `setExtension(12, false, null)` follows, the built vector returns to 0, 9, 10. A call such as `setExtension(5, true, y)` throws before touching any state, with the message "Extension index 5 is reserved; use an index of at least 10".

A builder that never touches extensions behaves exactly as before. The map is empty, the loop adds nothing, and the ten reserved calls are unchanged in index, context and order. Every existing setter keeps its name, parameter type and return value, so current callers are unaffected.

The new map and set fields are private and final, unlike the public fields the builder otherwise exposes. Exposing the map directly would let callers insert reserved indices or null values and bypass the checks that make extensions safe, so access goes only through the three methods. The class javadoc gains a sentence describing the extension range so the reserved-versus-extension split is visible at the top of the class.

The change needs `java.util` imports for `Collections`, `HashSet`, `Map`, `Set` and `TreeMap`. Nothing else outside the standard library is called beyond `ByteStream`, `AsnVector` and `addCallback`, all of which the file already uses.

A test should pin down several things. Extensions appear after index 9 in ascending order regardless of insertion order. Setting an index twice keeps only the last value and the last context flag. Null removes a single extension and `clearExtensions` removes all of them. Indices 0 through 9, and negative ones, are rejected with `IllegalArgumentException` and leave earlier extensions intact. Finally, building twice from the same builder yields the same entries both times, and a builder with no extensions produces the same sequence as today.

@@ -1,7 +1,16 @@
 package com.prirara.identification.photo.idphoto;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A helper class for Request composition.
+ *
+ * <p>Callback indices 0 to 9 are reserved for the dedicated setters. Further callbacks can be
+ * attached as extensions at indices from {@link #FIRST_EXTENSION_INDEX} upwards.
  */
 public class RequestBuilder2 {
   public IntegerElement limit;
@@ -16,6 +25,22 @@
   public Converter3 converter;
 
   /**
+   * The lowest index an extension callback may use. Indices below it are reserved for the fields
+   * set through the dedicated setters.
+   */
+  public static final int FIRST_EXTENSION_INDEX = 10;
+
+  /**
+   * Extension callbacks keyed by index, kept sorted so build adds them in ascending order.
+   */
+  private final Map<Integer, ByteStream> extensions = new TreeMap<Integer, ByteStream>();
+
+  /**
+   * Indices of the extension callbacks that are added with context set to true.
+   */
+  private final Set<Integer> contextExtensions = new HashSet<Integer>();
+
+  /**
    * Sets the scheduler created from the given source.
    *
    * @return v 返回当前RequestBuilder的实例
@@ -119,19 +144,47 @@
   }
 
   /**
+   * Sets an extension callback at an index after the reserved ones. Setting the same index again
+   * replaces the earlier value and context, and a null value removes the extension.
+   *
+   * @param index Callback's ID, at least {@link #FIRST_EXTENSION_INDEX}.
+   * @return v 返回当前RequestBuilder的实例
+   */
+  public RequestBuilder2 setExtension(final int index, final boolean context,
+      final ByteStream data) {
+    if (index < FIRST_EXTENSION_INDEX) {
+      throw new IllegalArgumentException("Extension index " + index
+          + " is reserved; use an index of at least " + FIRST_EXTENSION_INDEX);
+    }
+    if (data == null) {
+      this.extensions.remove(index);
+      this.contextExtensions.remove(index);
+      return this;
+    }
+    this.extensions.put(index, data);
+    if (context) {
+      this.contextExtensions.add(index);
+    } else {
+      this.contextExtensions.remove(index);
+    }
+    return this;
+  }
+
+  /**
    * Builds the Request.
    *
    * @return 返回一个Request2对象
    */
   public Request2 build() {
-    // Entries are added in fixed index order 0 to 9. Null fields are left out entirely, so each
-    // entry is identified by its index, not by its position in the sequence.
+    // Entries are added in fixed index order 0 to 9, followed by any extension entries in
+    // ascending index order. Null fields are left out entirely, so each entry is identified by
+    // its index, not by its position in the sequence.
     final AsnVector vector = new AsnVector();
     this.addCallback(vector, 0, false, this.timeout);
     this.addCallback(vector, 1, false, this.limit);
     this.addCallback(vector, 2, false, this.policy);
-    // Only the header listener, here, and the body listener, at index 5, are added with context
-    // set to true.
+    // Of the reserved indices, only the header listener, here, and the body listener, at index 5,
+    // are added with context set to true. Extensions carry their own context flag.
     this.addCallback(vector, 3, true, this.headerListener);
     this.addCallback(vector, 4, false, this.converter);
     this.addCallback(vector, 5, true, this.bodyListener);
@@ -139,6 +192,11 @@
     this.addCallback(vector, 7, false, this.executor);
     this.addCallback(vector, 8, false, this.interceptor);
     this.addCallback(vector, 9, false, this.scheduler);
+    for (final Map.Entry<Integer, ByteStream> extension : this.extensions.entrySet()) {
+      final int index = extension.getKey();
+      this.addCallback(vector, index, this.contextExtensions.contains(index),
+          extension.getValue());
+    }
 
     return Request2.fromSequence(new AsnSequence(vector));
   }
@@ -166,4 +224,25 @@
     return this;
   }
 
+  /**
+   * Removes all extension callbacks.
+   *
+   * @return v 返回当前RequestBuilder的实例
+   */
+  public RequestBuilder2 clearExtensions() {
+    this.extensions.clear();
+    this.contextExtensions.clear();
+    return this;
+  }
+
+  /**
+   * Returns the indices of the extension callbacks currently set, in ascending order. The result
+   * is a read-only view that reflects later changes to the extensions.
+   *
+   * @return the extension indices
+   */
+  public Set<Integer> getExtensionIndices() {
+    return Collections.unmodifiableSet(this.extensions.keySet());
+  }
+
 }
